The blog test helpers can only check the screen at one instant. When a reply, dialog, toast or route arrives a few looper turns later, a test has to write its own `until` lambda. If that wait runs out, the only failure is "not reached within 10 s", which does not say what was awaited. The helpers should be able to wait for a text to appear or disappear, for a tagged dialog to show, for a given toast, and for the next routed or started activity. A timeout should name what was awaited. Existing helpers and their messages stay as they are.

The helper class wraps the Robolectric main looper for the blog screen tests. `until` idles the main looper in 50 ms steps and sleeps 5 ms between checks. It stops as soon as the supplier returns true. If ten wall-clock seconds pass first, it throws an AssertionError reading "not reached within 10 s". `settle` is built on it: it just waits 400 ms of wall clock while the looper runs. Every other reader is a one-shot read. `text` and `shows` search the visible tree once. `dialog` looks up a DialogFragment by tag and asserts it exists. `toast` reads the latest toast. `routed` and `started` pop the next started intent from the application or the activity shadow.

That split leaves a gap. Much of what the blog screens do happens after a network reply or an animation: a "Report sent" toast, a bottom sheet, a route from DRouter. A test that wants to assert on such a result has two options. It can call `settle` and hope 400 ms is enough, or it can hand-write `until(() -> shows(root, "..."))`. The second option works, but on a timeout the message is the same fixed "not reached within 10 s" for every wait in every test. The failure report then cannot say which text, dialog or toast never came. The message is a string literal inside `until`, so no caller can improve it today.

I want one waiting primitive that can carry a description, and a few waiting helpers on top of it that match the one-shot ones. I keep the existing `until(BooleanSupplier)` exactly as it is from the outside: same ten seconds, same message. `settle` and any test that calls it directly then see nothing new. The loop moves into `until(String what, BooleanSupplier done)`. The old signature delegates with `what` set to null, and the error text is built as "not reached within 10 s" when `what` is null, or `what` followed by " not reached within 10 s" otherwise.

I considered putting the description on `until` only and letting tests build their own lambdas. I decided against it. The conditions the blog tests need are always the same few: a view showing a text, a tagged dialog being up, the latest toast reading a string, an intent being started. The helpers already know how to read each of these. Putting a waiting twin next to each reader keeps the lookup logic in one place and gives each a fitting description for free.

For views, `awaitText(root, text)` waits until `shows(root, text)` holds and then returns `text(root, text)`, so callers get the TextView just as they do from `text`. `awaitGone(root, text)` waits for the opposite. Both describe themselves with the quoted text. For example, if "Report sent" never shows, the failure reads "\"Report sent\" shown not reached within 10 s". Today the same hand-written wait reads only "not reached within 10 s". `find` skips any view that is not VISIBLE, and it stops at an invisible parent. So `awaitGone` also succeeds when the whole root is hidden. That is what a test asking "is it gone from the screen" means.

For dialogs, `dialog(activity, tag)` asserts the fragment exists at the moment it is called. A fragment that has been committed but not yet executed, or whose dialog is not yet showing, makes that assertion fail or return a dialog that is not up. `awaitDialog` polls the fragment manager for the tag and requires a non-null fragment whose `getDialog()` is non-null and `isShowing()`. It then returns through `dialog` itself, so the existing assertion and its "no ... shown" message still guard the result.

For toasts, `awaitToast(expected)` waits until `toast()` equals the expected string and returns it. `toast()` reads the latest toast only. So if an earlier toast with the same text is still the latest, the wait passes at once. I mention this in the comment instead of resetting ShadowToast, because a reset would change what a later plain `toast()` call returns. A null from `toast()` simply does not equal the expected text, so the wait keeps going.

Routing is the subtle one. `routed()` and `started(activity)` pop the next intent, so each call consumes it. The waiting versions must keep whatever the successful poll took rather than calling again afterwards, or they would lose the intent. I hold it in a one-element array that the lambda writes into. A poll that returns null consumes nothing, so polling is safe. After the wait, the next plain `routed()` gives the intent after the one returned, which matches popping order today.

Other code around these helpers stays as it is. `menu` still asserts immediately on the "BottomListDialog" sheet. `signedOut`, `swipe` and `settle` are not involved. The callers in the detail and complaint tests keep using `signedOut`, `swipe`, `toast`, `dialog` and `shows`. With the same inputs these return exactly what they return now. The class comment says the plumbing "finds views by text". I extend that sentence to mention waiting for texts, dialogs, toasts and routes, so the comment does not undersell the class.

Another edge case: `until(null, done)` only resolves to the two-argument overload, so there is no ambiguity with the single-argument one. In the new helpers, `what` is always non-null, because it is built by concatenation. The clock and step size are unchanged: ten seconds of wall clock, with 50 ms of looper time per step. As before, a wait can run the refresh layout's animations forward by more looper time than wall time.

A test of these helpers should pin down a few things. A text posted to the main looper after a delay is found by `awaitText` but not by an immediate `shows`. A missing text fails with a message naming it in quotes. `until` without a description still fails with exactly "not reached within 10 s". `awaitRouted` returns the intent a delayed DRouter start produces, and a following `routed()` returns null rather than the same intent again. `awaitDialog` does not return before the dialog reports showing.

@@ -27,15 +27,25 @@
 /**
  * Test plumbing for the blog screens: waits while the main looper runs (and its clock moves, for
  * the refresh layout's animations), finds views by text, swipes, and reads what DRouter started.
+ * Each reader has a waiting twin that runs the looper until the text, dialog, toast or route is
+ * there, and names what it waited for when it gives up.
  */
 public final class BlogUi {
 
     /** Runs the main looper until the condition holds, within ten seconds. */
     public static void until(BooleanSupplier done) {
+        until(null, done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, within ten seconds; on timeout the failure
+     * names what, or reads as the plain form's when what is null.
+     */
+    public static void until(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not reached within 10 s");
+                throw new AssertionError(what == null ? "not reached within 10 s" : what + " not reached within 10 s");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             SystemClock.sleep(5);
@@ -57,6 +67,17 @@
 
     public static boolean shows(View root, String text) {
         return find(root, text) != null;
+    }
+
+    /** Waits until a visible view under root shows exactly text, and returns it. */
+    public static TextView awaitText(View root, String text) {
+        until("\"" + text + "\" shown", () -> shows(root, text));
+        return text(root, text);
+    }
+
+    /** Waits until no visible view under root shows exactly text. */
+    public static void awaitGone(View root, String text) {
+        until("\"" + text + "\" gone", () -> !shows(root, text));
     }
 
     private static TextView find(View view, String text) {
@@ -103,6 +124,15 @@
         return fragment.getDialog();
     }
 
+    /** Waits until the DialogFragment with that tag is added and its dialog is showing. */
+    public static Dialog awaitDialog(FragmentActivity activity, String tag) {
+        until(tag + " shown", () -> {
+            DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+            return fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing();
+        });
+        return dialog(activity, tag);
+    }
+
     /** The text of the last toast shown (ToastUtils puts it in its own view). */
     public static String toast() {
         android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
@@ -113,14 +143,37 @@
         return message != null ? message.getText().toString() : org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Waits until the last toast shown reads expected, and returns it. An earlier toast with the
+     * same text that is still the latest satisfies it at once.
+     */
+    public static String awaitToast(String expected) {
+        until("toast \"" + expected + "\"", () -> expected.equals(toast()));
+        return toast();
+    }
+
     /** The next activity started through the Application (DRouter without a context). */
     public static Intent routed() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Waits for the next activity started through the Application, and returns (consumes) it. */
+    public static Intent awaitRouted() {
+        Intent[] next = new Intent[1];
+        until("a routed activity", () -> (next[0] = routed()) != null);
+        return next[0];
+    }
+
     /** The activity started from the given one. */
     public static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Waits for the next activity started from the given one, and returns (consumes) it. */
+    public static Intent awaitStarted(Activity activity) {
+        Intent[] next = new Intent[1];
+        until("an activity started from " + activity.getClass().getSimpleName(), () -> (next[0] = started(activity)) != null);
+        return next[0];
     }
 
     /** No one signed in: what a fresh install holds. */
